When a user expands a racing extras market near the bottom of the screen, its entrants open below the visible area and the list stays where it is, so the tap seems to do little until the user scrolls by hand. Expanding a market should bring its opened content into view. The list should move only when part of the market is hidden below, only as far as needed, and never so far that the top of the market leaves the screen. It must not fight a user who is already scrolling, and collapsing should not scroll. Existing callers should work unchanged.

Today `onItemExpand` does one thing: it forwards the flag and `market.id` to `onItemClick`. The list state comes from `rememberLazyListState()` and is remembered so that scroll position survives recomposition, but nothing in the expand path uses it. An expanded item therefore grows downwards from where it stands, and near the bottom edge the growth lands outside the viewport. The list state and the item's index are both at hand in this composable, so this is the natural place to react. The caller only receives a flag and an id, and it has no access to the scroll position.

The obvious short solution is to call `animateScrollToItem(index)` whenever a market opens. I decide against it for two reasons. It would pull the market to the top even when everything already fits, which makes the list jump for no benefit. It also depends on the height at the moment of the call. If the item animates its opening, which is probable but has to be checked in `ExpandableExtrasMarketItem`, the last market is still short at that moment, and the list cannot scroll past its current end.

So I wait for the height to settle and then measure. `revealItem` reads the item's size from `layoutInfo` once per frame and continues when the size has been unchanged for five consecutive frames. One equal pair of frames would be too weak a signal, because an animation can report its starting height more than once before it begins to grow. The cost is a short pause before the list moves. Content that arrives later than that, for example from a slow load, is not followed, and I accept this limit because following it could scroll the list long after the tap.

The distance is the smaller of two values: how far the bottom edge lies below the viewport, and how far the top edge lies below the viewport's start. Take a viewport from 0 to 1500 pixels and a market at offset 1300 that opens to a height of 900. Its bottom edge is at 2200, so 700 pixels are hidden. At present the list stays put and only the first 200 pixels of the market show. With the change it scrolls by 700, and the market occupies 600 to 1500.

If the same market opens to 2000 pixels, 1800 are hidden but only 1300 lie above it, so the list scrolls by 1300 and the market's top edge rests at 0. A market at offset 200 with a height of 900 ends at 1100, which gives a negative distance and no movement. A market whose top is already above the viewport gives a negative second value, so it does not move either.

The trigger needs some care. If I keyed `LaunchedEffect` on the index alone, opening a market, scrolling away and opening it again could leave the key equal, and the effect would not run. `ExpandRequest` is a plain class, so each expansion creates a distinct key. A collapse sets the request to null, which cancels any wait or scroll still running. Opening a second market replaces the first request in the same way.

User input takes precedence. The wait returns as soon as `isScrollInProgress` is true, and a drag that begins during `animateScrollBy` cancels the animation, because user input has the higher priority. That cancellation ends only the effect's coroutine, and the next expansion starts a new one. The request holds an index, so a reorder of the markets during the short wait could target a neighbour, which is a harmless scroll at worst.

The signature of `ExtrasMarkets` stays as it is, and `onItemClick` still receives the flag first and the id second, for both expand and collapse. The KDoc says that only scroll position is held here, so it has to mention the request as well. A Compose UI test should pin down four cases: a low market that becomes fully visible, a market taller than the viewport that stops at the top, one that already fits and does not move, and a collapse that leaves the scroll offset alone. It should also open the same market twice with a scroll in between.

@@ -6,20 +6,34 @@
  */
 package com.dravito.mobile.racing.presentation.extras.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.dravito.mobile.domain.models.racing.RacingProductTypeId
 import com.dravito.mobile.racing.presentation.extras.models.Market
 import com.dravito.mobile.racing.presentation.shared.models.SortOption
 import kotlinx.collections.immutable.ImmutableList
 
+// How many frames in a row an expanded item must keep its height before it counts as fully open.
+private const val SETTLED_FRAME_COUNT = 5
+
+// Not a data class: expanding the same market twice must give two distinct requests.
+private class ExpandRequest(val index: Int)
+
 /**
- * Only scroll position is held here; all item flags come from each Market. Note that onItemClick
- * takes the flag first and the market id second.
+ * Only scroll position and the latest expand request are held here; all item flags come from each
+ * Market. Note that onItemClick takes the flag first and the market id second.
  */
 @Composable
 fun ExtrasMarkets(
@@ -33,6 +47,12 @@
 ) {
     // Remembered so that scroll position survives recomposition when markets change.
     val state = rememberLazyListState()
+    var expandRequest by remember { mutableStateOf<ExpandRequest?>(null) }
+
+    // A collapse clears the request, which also cancels a reveal still under way.
+    LaunchedEffect(expandRequest) {
+        expandRequest?.let { state.revealItem(it.index) }
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -61,8 +81,33 @@
                 isSelected = market.showFlucs,
                 isEnabled = market.hasPlaceOdds,
                 rule = market.marketRule,
-                onItemExpand = { onItemClick(it, market.id) }
+                onItemExpand = { isExpanded ->
+                    expandRequest = if (isExpanded) ExpandRequest(index) else null
+                    onItemClick(isExpanded, market.id)
+                }
             )
         }
     }
 }
+
+/**
+ * Waits for the item at [index] to reach its full height, then scrolls just far enough to show its
+ * bottom edge, or until its top edge reaches the top of the list.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    var lastSize: Int? = null
+    var settledFrames = 0
+    while (settledFrames < SETTLED_FRAME_COUNT) {
+        withFrameNanos { }
+        // The user has taken over, so leave the list alone
+        if (isScrollInProgress) return
+        val size = layoutInfo.visibleItemsInfo.find { it.index == index }?.size
+        settledFrames = if (size == lastSize) settledFrames + 1 else 0
+        lastSize = size
+    }
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    val roomAbove = item.offset - layoutInfo.viewportStartOffset
+    val distance = minOf(hiddenBelow, roomAbove)
+    if (distance > 0) animateScrollBy(distance.toFloat())
+}
